The history month test only picks last month from the popup menu, so nothing checks that choosing a month from the menu also updates the arrows. Picking the oldest month should disable the next-older arrow, and picking this month should disable the newer one, just as the arrows do themselves.

historyMonthsStopAtBothEndsAndComeFromTheMenu walks the arrows to both ends and checks their clickable state there. The menu part checks that the menu lists three months with entry 1 as last month, and that picking entry 1 loads last month, closes the popup, and leaves ten rows on the page. The arrow state after a menu pick is never asserted. The menu and the arrows are two routes to the same month change, and a menu pick that loads the right rows but leaves an arrow enabled at an end would go unnoticed.

To cover this I open the menu twice more at the end of the test. First I pick entry 2, the oldest of the three. There I expect month(2) in the label, forw not clickable and back clickable. Then I pick entry 0 and expect month(0), back not clickable and forw clickable. Apart from back at month(2), which the arrow half never checks, those states are what the arrow half of the test already asserts at those ends. I extend this test rather than write a new one because the menu has just been exercised there and the arrows are already bound to local variables.

Opening the menu and clicking an entry takes the same four steps each time: click tv_didi_date, take the latest PopupWindow, find lv_pop, and call performItemClick. So I put them in a small helper that returns the menu, so a caller can still check that it was dismissed. The existing inline steps stay as they are, and nothing is loosened.

Each wait goes through settle, which needs the load dialog closed. Without that, the wait could end before the new page's rows arrive. Before the first new pick the list is showing last month, and the wait is for 秦先生, month(2)'s single row. Before the second pick the list shows month(2), where 张先生 is absent, so that wait can only end once this month has loaded. Today, after the existing entry-1 pick, the test checks the popup, the label and the row count, but not whether forw and back are clickable. With the new steps, entry 2 must leave forw disabled with the label month(2), and entry 0 must leave back disabled with the label month(0).

@@ -171,6 +171,16 @@
     private static void assertRow(View row, String status, String action) {
         assertEquals(status, text(row, R.id.tv_didi_list_status));
         assertEquals(action, text(row, R.id.tv_didi_list_action));
+    }
+
+    /** Opens the month menu and picks the entry at that position; returns the menu. */
+    private static PopupWindow pickMonth(Activity list, int position) {
+        view(list, R.id.tv_didi_date).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        ListView months = menu.getContentView().findViewById(R.id.lv_pop);
+        months.performItemClick(months.getChildAt(position), position, position);
+        return menu;
     }
 
     @Test
@@ -287,6 +297,20 @@
         assertEquals(month(1), text(page(list), R.id.tv_didi_date));
         // Last month's first page holds ten rows.
         assertEquals(10, count(list));
+
+        // Picking the oldest month from the menu disables forw, as the arrow does.
+        PopupWindow oldest = pickMonth(list, 2);
+        settle(() -> row(list, "秦先生") != null);
+        assertFalse(oldest.isShowing());
+        assertEquals(month(2), text(page(list), R.id.tv_didi_date));
+        assertFalse(forw.isClickable());
+        assertTrue(back.isClickable());
+        // Picking this month from the menu disables back again.
+        pickMonth(list, 0);
+        settle(() -> row(list, "张先生") != null);
+        assertEquals(month(0), text(page(list), R.id.tv_didi_date));
+        assertFalse(back.isClickable());
+        assertTrue(forw.isClickable());
     }
 
     private static void drag(View layout, float dy) {
